The track card is meant to show the values this overlay lambda was built with, but the two lists it takes are only held by reference. If the caller later changes its list in place, for example when the player's track list is rebuilt, the next recomposition shows different items or options than the lambda was built with. It may even fail while iterating. The card should show a stable copy taken at construction.

The constructor stores `items` and `options` exactly as the caller hands them over. Every recomposition of `invoke` that is not skipped builds a fresh `TrackSelectionContent` from those fields. The comment there argues that, because every field is final, the content always carries the values the lambda was built with. For the two `List` fields that argument does not hold. Only the reference is final, and the list behind it can still change. A caller that keeps one list and refills it in place will see the card show whatever the list holds when recomposition happens, not what it held when the lambda was created. The caller may refill the list as tracks change, possibly from the player's side. If that happens while the content iterates the list, it can also throw a concurrent-modification error.

Take an example. A caller passes an `ArrayList` holding two tracks, then clears it and adds three before the card recomposes. Today the new `TrackSelectionContent` receives the live list and renders three entries. Those entries were never part of this lambda's state, and Compose had no reason to invalidate for them. With a copy taken in the constructor, the content renders the two tracks the lambda was created with. A changed track list then has to arrive as a new lambda instance, which is how the rest of the captured values already behave.

I could copy the lists inside `invoke` just before building the content. That still reads the caller's list at recomposition time, so it would not fix the drift. Copying once in the constructor fixes the state at the point the lambda is built. I also considered `List.copyOf`, but it rejects null elements and is not available on every platform level the app may target. An `ArrayList` copy wrapped in `Collections.unmodifiableList` accepts whatever the caller passes today, nulls included, and keeps the stored list read-only. The fields stay public, final and typed as raw `List`, so any code that reads them still compiles. The only difference it can observe is that the lists can no longer be changed through the lambda.

Edge cases. A caller that passes `null` for either list must keep getting `null` through to the content, so the copy helper passes `null` straight back instead of failing. Empty lists stay empty. Element order is kept because the copy follows the source's iteration order. The copy is made once per list per lambda construction, not per recomposition. Beyond the constructor, the comment in `invoke` has to change so it no longer credits final fields alone. The new imports for `ArrayList` and `Collections` sit next to the existing `java.util.List` import.

A test should build the lambda with a mutable list, then change that list. It should check that `items` and `options` still hold the original elements in order. It should also check that both fields reject modification, and that passing `null` for either list leaves the field `null`.

@@ -5,6 +5,8 @@
 import app.locale.ButtonStrings;
 import app.theme.AppColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import androidx.compose.material3.CardColors;
@@ -40,10 +42,21 @@
         this.onLongClick = onLongClick;
         this.selected = selected;
         this.state = state;
-        this.items = items;
-        this.options = options;
+        this.items = snapshot(items);
+        this.options = snapshot(options);
         this.player = player;
         this.index = index;
+    }
+
+    /**
+     * Copies the given list so that later changes made by the caller to its own list do not
+     * leak into the track card. A null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -56,7 +69,8 @@
             Shape shape = CornerShapes.rounded(16);
             CardColors colors = CardSlots.cardColors(AppColors.background, composer, 6);
             // A new TrackSelectionContent is created on each call that is not skipped. Since all
-            // fields are final, it always carries the values this lambda was built with.
+            // fields are final and the lists are copies taken at construction, it always carries
+            // the values this lambda was built with.
             CardSlots.card(null, shape, colors, null, null, ComposableLambdas.wrap(composer, 1581316500, new TrackSelectionContent(this.title, this.enabled, this.onClick, this.onLongClick, this.selected, this.state, this.items, this.options, this.player, this.index)), composer,
                     196608, 25);
         }
